When the pro pricing card is bound for the zero tier and then bound again for the preferred tier, the new-style pricing badge can stay on screen, because the preferred tier only hides the old one. Category rows from an earlier preferred bind also survive a zero tier bind behind the hidden grid. Each tier should fully decide which badges and sections the card shows, with no badge in the preferred tier and no rows kept by the zero tier. Titles, descriptions and everything else should read as they do now, worded consistently wherever the card builds them.

The card has two looks, one for the zero tier and one for the preferred tier, and each display method is responsible for switching the child views to its own look. That only works if both methods touch the same set of views. They nearly do, but there are two pricing badges, and the preferred method sets the visibility of only one of them.

In the zero tier the card shows a single badge: the new one when the presenter reports that the new icons are enabled, otherwise the old one. The preferred method sets `imageViewPricingBadge` to `View.GONE` and says nothing about `imageViewNewPreferredPricingBadge`. Whatever that second badge was before the call, it still is afterwards.

This matters because a card view is not used just once. The view holder around it creates one card and passes data to it through `bindData`, so the same instance can receive a zero tier account first and a preferred one later, for example after a refresh. Visibility lives on the views, so anything a method leaves alone carries over from the previous bind.

With the new icons enabled, a zero tier bind leaves the new badge `VISIBLE`. A preferred bind on the same card then sets the old badge to `GONE`, shows View All, the grid and the divider, and hides the extra spend title and the bottom spacer. The new badge is still `VISIBLE`, so the preferred look carries a badge that belongs to the other tier. With the change, the same sequence ends with both badges `GONE`. With the new icons disabled, the zero tier already sets the new badge to `GONE`, so that sequence ends with both badges hidden today and afterwards alike.

I considered having the preferred tier show the new badge when the icons are enabled, but nothing in the method points that way. Its comment says the tier hides the old badge, and the two images are alternatives for one slot in the zero tier. If the old one has no place in the preferred look, its replacement probably has none either. The thing to confirm is the layout's starting visibility for the new badge: if it starts out visible, a card bound only as preferred shows it today and stops showing it. I think that is the right result, but it is worth a look at the layout.

The grid has a quieter version of the same problem. The zero tier sets `recyclerViewCategoryGrid` to `GONE` but leaves its adapter in place. If a preferred bind filled the grid with six categories and a zero tier bind follows, those six rows are hidden but still held. The next preferred bind makes the grid visible again, and until a new list arrives the old six are what it has to show. Setting the adapter to null in the zero tier removes that possibility.

I do not clear the adapter in the preferred method. The list arrives through a separate call, and I would rather not depend on whether that call comes before or after the tier is displayed; clearing there could wipe a list that has just been set. In the zero tier the order does not matter, because the grid is hidden either way. Setting a null adapter on a grid that has never had one is also harmless.

The smallest fix would be one extra visibility line in the preferred method. It would cure the badge, but it would leave the cause, which is two hand-kept lists of the same views that must mirror each other. The six section views have exactly opposite settings in the two tiers, apart from Learn More, which is hidden in both. So I want one method, `showTierSections`, that takes whether the tier has categories and sets all six. A view added to it later has to be given a value for both tiers at the same time.

The badges stay outside that method on purpose. The zero tier's choice depends on the presenter and uses `INVISIBLE` to keep the old badge's space, while the preferred tier simply hides both. Folding that into a boolean would need extra parameters and make the rule harder to read, so the preferred method names both badges itself, with a comment saying why.

The descriptions follow the same pattern of near-copies. Each tier fetches two strings, joins them with a space and bolds the first from index 0 up to its length. I move that into `showDescription`, which takes the two string resources. With a prefix of "Save" and a rest of "on paint", both the present code and the shared method give "Save on paint" with indices 0 to 3 bold, so neither tier's text changes.

The title is formatted in more than one place too. `setCategoryTitle` formats the resource with the name, or with an empty string for null, and trims it; `launchLearnMore` repeats the same expression for its page title. The zero tier goes a longer way round: it calls `setCategoryTitle("")`, reads the text back out of `textViewTitle`, and cuts it at the colon. A single `formatCategoryTitle` lets all three work from the same string.

If the resource reads "Pricing: %s", the zero tier today writes "Pricing:" to the view, reads it back and then writes "Pricing". With the change it computes "Pricing:" and writes only "Pricing". If there is no colon, `substringBefore` returns the whole text in both versions. A null name passed to `setCategoryTitle` or `launchLearnMore` still becomes "Pricing:", because the fallback to an empty string and the trim both move into the shared method.

The two overrides keep their signatures, and the three helpers are private, so the presenter and the view holder see the same contract. The file's header comment also needs a small correction: it says both display methods set the same child views, which is not quite true of the badges today. It becomes true, and I word it to say that the badges are included. It should not promise more than that, since the preferred method does not set the title itself.

A test should bind in sequence rather than once, since a single bind on a fresh card hides the whole problem. With the new icons enabled, zero tier then preferred should leave both badges `GONE`, with View All, the grid and the divider visible. Preferred with a populated grid then zero tier should leave the adapter null, the grid `GONE`, and the extra spend title and spacer visible. One more check should pin the bold range of the description and the zero tier title ending before its colon, so that the shared text methods cannot drift from today's wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a My Account card for pro pricing categories. onBindData hides the card when there is no
  * data; otherwise it hands the data to a presenter that holds this view as its contract View. The
- * two display methods each set the visibility of the same child views and build a description that
- * starts with a bold prefix. In the preferred tier, populateCategoryList fills a two-column grid.
+ * two display methods each set the visibility of the same child views, both pricing badges included,
+ * so a card bound again to the other tier keeps none of the earlier one's badges or sections. Each
+ * also builds a description that starts with a bold prefix. In the preferred tier,
+ * populateCategoryList fills a two-column grid.
  * Clicks on grid items and on View All go back to the presenter, and the launch methods here open
  * deep links.
  */
@@ -47,10 +49,7 @@
             ProPricingCategoryPresenter(this, MyAccountB2BAnalyticsLayer(AnalyticsBaseLayer()))
 
     override fun setCategoryTitle(categoryName: String?) {
-        // A null name is formatted as an empty string, and trim removes whitespace left at either
-        // end, as when displayZeroTierUI passes an empty name.
-        val title = context.getString(R.string.pro_pricing_category_title, categoryName ?: "")
-        textViewTitle.text = title.trim()
+        textViewTitle.text = formatCategoryTitle(categoryName)
     }
 
     override fun populateCategoryList(childNodes: List<ChildNode>) {
@@ -70,9 +69,8 @@
         // performDeepLinkAction.
         val url = Environment.getInstance().getCompleteUrl("B2BProXtraPreferedPricingLearnMore")
                 ?: ""
-        // The page title reuses the category title string; a null title is formatted as empty,
-        // then trimmed.
-        DeepLinkingUtils(context).performDeepLinkAction(url, context.getString(R.string.pro_pricing_category_title, title ?: "").trim(), null, null)
+        // The page title is built the same way as the card title.
+        DeepLinkingUtils(context).performDeepLinkAction(url, formatCategoryTitle(title), null, null)
     }
 
     override fun onInit() {
@@ -85,18 +83,9 @@
     }
 
     override fun displayZeroTierUI() {
-        val part3of5Text = context.getString(R.string.pro_pricing_category_generic_description_part3)
-        val part4of5Text = context.getString(R.string.pro_pricing_category_generic_description_part4)
-
-        // The description is part3, a space, then part4, with only part3 bold. The span runs from
-        // 0 to part3's length, so a 10-character part3 bolds indices 0 to 9.
-        val builder = SpannableStringBuilder()
-        builder.append(part3of5Text)
-        builder.append(" ")
-        builder.append(part4of5Text)
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, part3of5Text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        textViewDescription.text = builder
+        // Part3 is the bold prefix and part4 the plain rest.
+        showDescription(R.string.pro_pricing_category_generic_description_part3,
+                R.string.pro_pricing_category_generic_description_part4)
 
         // Shows one badge: the new one when the presenter reports it enabled, else the old one.
         // INVISIBLE keeps the old badge's space in the layout.
@@ -108,22 +97,15 @@
             imageViewNewPreferredPricingBadge.visibility = View.GONE
         }
 
-        // The zero tier hides the grid, View All and the divider, and shows the extra spend title
-        // and bottom spacer. Learn More stays hidden in both tiers.
-        textViewViewAll.visibility = View.GONE
-        textViewLinkLearnMore.visibility = View.GONE
-        recyclerViewCategoryGrid.visibility = View.GONE
-        divider1.visibility = View.GONE
-        textViewExtraSpendTitle.visibility = View.VISIBLE
-        marginBottom.visibility = View.VISIBLE
-
-        // The title is formatted with an empty name first, so the cut below works on the resource
-        // text alone. If there is no colon, substringBefore returns the whole text.
-        setCategoryTitle("")
-        /* keeps only the part of the title before the colon */
-        val titleOfHeaderToRemoveDataFrom: String = textViewTitle.text.toString()
-        val prunedTitleOfHeader = titleOfHeaderToRemoveDataFrom.substringBefore(":")
-        textViewTitle.text = prunedTitleOfHeader
+        // The zero tier has no categories to list. Rows left by an earlier preferred bind are
+        // dropped as well, so they cannot reappear when the grid is next shown.
+        showTierSections(hasCategories = false)
+        recyclerViewCategoryGrid.adapter = null
+
+        // The title is formatted with an empty name, so the cut works on the resource text alone
+        // and keeps only the part before the colon. If there is no colon, substringBefore returns
+        // the whole text.
+        textViewTitle.text = formatCategoryTitle("").substringBefore(":")
     }
 
     override fun displayPreferredPricingTierUI() {
@@ -135,27 +117,16 @@
         recyclerViewCategoryGrid.layoutManager = GridLayoutManager(context, 2) // num of columns
         recyclerViewCategoryGrid.isNestedScrollingEnabled = false
 
-        val part1of2Text = context.getString(R.string.pro_pricing_category_generic_description_part1)
-        val part2of2Text = context.getString(R.string.pro_pricing_category_generic_description_part2)
-
-        val builder = SpannableStringBuilder()
-        builder.append(part1of2Text)
-        builder.append(" ")
-        builder.append(part2of2Text)
         // Same pattern as the zero tier, with part1 bold and part2 plain.
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, part1of2Text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        textViewDescription.text = builder
-
-        // The preferred tier shows the grid, View All and the divider, and hides the old badge,
-        // the extra spend title and the bottom spacer.
-        textViewViewAll.visibility = View.VISIBLE
-        textViewLinkLearnMore.visibility = View.GONE
-        recyclerViewCategoryGrid.visibility = View.VISIBLE
-        divider1.visibility = View.VISIBLE
+        showDescription(R.string.pro_pricing_category_generic_description_part1,
+                R.string.pro_pricing_category_generic_description_part2)
+
+        showTierSections(hasCategories = true)
+
+        // The preferred tier shows neither badge. Both are hidden here, because an earlier zero
+        // tier bind of this card may have left either one on screen.
         imageViewPricingBadge.visibility = View.GONE
-        textViewExtraSpendTitle.visibility = View.GONE
-        marginBottom.visibility = View.GONE
+        imageViewNewPreferredPricingBadge.visibility = View.GONE
     }
 
     // An inner class, so its holders can reach the card's context and presenter. The list is kept
@@ -195,6 +166,45 @@
         }
     }
 
+    // Builds the title used by the card and by the Learn More page. A null name is formatted as an
+    // empty string, and trim removes the whitespace that an empty name can leave at either end.
+    private fun formatCategoryTitle(categoryName: String?): String {
+        return context.getString(R.string.pro_pricing_category_title, categoryName ?: "").trim()
+    }
+
+    // Shows a description made of a bold prefix, a space, then the plain rest. The span runs from
+    // 0 to the prefix's length, so a 10-character prefix bolds indices 0 to 9.
+    private fun showDescription(boldPrefixResId: Int, restResId: Int) {
+        val boldPrefix = context.getString(boldPrefixResId)
+
+        val builder = SpannableStringBuilder()
+        builder.append(boldPrefix)
+        builder.append(" ")
+        builder.append(context.getString(restResId))
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, boldPrefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        textViewDescription.text = builder
+    }
+
+    // Sets every section that depends on the tier, so neither tier can leave one as the other had
+    // it. A tier with categories shows the grid, View All and the divider; a tier without them
+    // shows the extra spend title and the bottom spacer instead. The badges are set by the
+    // display methods, as their choice also depends on the presenter.
+    private fun showTierSections(hasCategories: Boolean) {
+        val categoryVisibility = if (hasCategories) View.VISIBLE else View.GONE
+        val extraSpendVisibility = if (hasCategories) View.GONE else View.VISIBLE
+
+        textViewViewAll.visibility = categoryVisibility
+        recyclerViewCategoryGrid.visibility = categoryVisibility
+        divider1.visibility = categoryVisibility
+
+        textViewExtraSpendTitle.visibility = extraSpendVisibility
+        marginBottom.visibility = extraSpendVisibility
+
+        // Learn More stays hidden in both tiers.
+        textViewLinkLearnMore.visibility = View.GONE
+    }
+
     // All three constructors pass straight through to CardBaseView, so the card can be built in
     // code or inflated with attributes.
     constructor(context: Context) : super(context)
